When the bill screen is opened without bill data, it shows the layout with no title text and a back button that does nothing. If the extra is not empty but parses to no bill (for example the literal JSON null), the screen crashes. In both cases it should still show its title and be closable, and leave the bill fields blank.

Right now `onCreate` sets the content view, reads the `json_data` extra, and only calls `initView` when the string is non-empty. Two different jobs sit together in `initView`. One is generic screen setup: padding the `title` bar for the status bar, attaching `BillDetailsCloseListener` to `title_back` and setting the "账单详情" title. The other is filling the bill fields from `bean`. Because they are coupled, an empty extra skips both. The user sees a page with no title, and the back arrow has no listener, so only the system back key gets them out. The other gap is that the only check is `TextUtils.isEmpty` on the raw string. `StringUtils2.fromJsonGson` probably passes through Gson's behaviour, which returns null for the document "null" or for whitespace-only input like " ". In that case `bean` is null and `initView` dies on `bean.getGoodsType()`.

I want to split the title setup out so it always runs, and gate only the bill-filling part on having a bean. The existing comment hints at another option: guard `bean` inside `initView` and return early after the title setup. That would keep one method, but it hides a conditional path in a method whose name says it initialises the view. Separating a small title method makes the rule read directly in `onCreate`: the title is always set up, and the bill only when parsed.

I also considered calling `finish()` when there is no data. I reject it because it changes visible behaviour more than needed: the screen would flash and vanish with no explanation. The caller in `ConsumerDetailsActivity` builds the intent itself and presumably always passes JSON, so the fallback is only a safety net. Leaving a closable, titled page is the least surprising result. I am not catching parse exceptions here. A real syntax error would need a Gson exception type this file does not use, and whether `StringUtils2` already swallows those still has to be checked. The null check covers whatever that helper hands back as "nothing".

Examples. With `json_data` absent or "", the present code leaves `title_back` without a listener and `title_name` without text. After the change, the title reads "账单详情", the back button closes the activity through `BillDetailsCloseListener`, and `tv_title`, `tv_price` and the others are never touched. With `json_data` equal to "null", the present code sets `bean` to null and throws a NullPointerException at the `goodsType` switch. After the change, the same title-only page appears. A well-formed bill behaves exactly as before, since the same statements run, only with the title setup moved ahead of the parse, which it does not depend on.

The header comment currently states that an empty extra leaves the back button unset, which would become false, so it needs rewording. A test should pin down three launches: no extra, "null" and a normal bill. For each it should check that the title text is set and that a click on `title_back` finishes the activity. Only the normal bill should fill `tv_number`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill from a ConsumerDetailsBean passed as JSON in the "json_data" extra. onCreate
- * parses it with Gson and only then calls initView. initView maps goodsType to icon and titles and
- * payType to payment method and amount, then fills in the time and transaction id. With an empty
- * extra the layout is shown, but none of its fields or the back button are set up.
+ * always sets up the title bar and back button, then parses the extra with Gson and calls initView
+ * only when that yields a bean. initView maps goodsType to icon and titles and payType to payment
+ * method and amount, then fills in the time and transaction id. With an empty extra or JSON that
+ * yields no bean, the title is shown and the screen can be closed, but the bill fields stay unset.
  */
 package com.selralio.hycha.mine.activity;
 
@@ -34,20 +35,27 @@
         super.onCreate(savedInstanceState);
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_bill_details);
+        // The title bar and back button do not depend on the bill, so they are always set up.
+        initTitle();
         String json_data = getIntent().getStringExtra("json_data");
-        // initView reads bean directly, so it is skipped when there is no JSON.
         if (!TextUtils.isEmpty(json_data)) {
             bean = StringUtils2.fromJsonGson(json_data, ConsumerDetailsBean.class);
+        }
+        // initView reads bean directly, so it is skipped when there is no JSON or it parses to null.
+        if (bean != null) {
             initView();
         }
     }
 
-    private void initView() {
+    private void initTitle() {
         LinearLayout l_userInfo = findViewById(R.id.title);
         l_userInfo.setPadding(0, getStatusBarHeight(), 0, 0);
         View titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(new BillDetailsCloseListener(this));
         ((TextView) findViewById(R.id.title_name)).setText("账单详情");
+    }
+
+    private void initView() {
         iv_type=findViewById(R.id.iv_type);
         tv_title=findViewById(R.id.tv_title);
         tv_price=findViewById(R.id.tv_price);
